A task carries a begin date and an end date, but it cannot say whether it is open right now. Every screen that wants to show "not started", "running" or "closed", or a countdown to the deadline, has to compare the raw dates itself. Each one then has to decide on its own what a missing date means. The two dates also cannot be set on a task, so test fixtures cannot build a task with a known time window. Tasks should report their own schedule state and the time left, using one consistent set of rules, and their dates should be settable.

Today the class exposes the schedule of a task only as two raw values. `getTaskBeginDate` and `getTaskEndDate` each return whatever `getDate` yields for `task_begin_date` and `task_end_date`, and either can be null when the server never filled the field. Nothing in the class interprets them. Every caller that wants to know whether a task can still be taken has to fetch both dates, handle the nulls, pick a comparison, and hope every other caller chose the same one.

Setters are lopsided as well. The header comment says it plainly: only task type, billboard, place variety and place have setters. Test fixtures that build a task with `new AVOTask()` then call `setTaskPlace` and `setTaskType`, and that is all they do. They have no way to give a task a begin or end date, so nothing date-related can be tested without going through the cloud.

I want the task to answer the schedule question itself. I will add three public int constants for the states: not started, in progress and ended. A `getTaskStatus(Date now)` method classifies a given moment, and a no-argument `getTaskStatus()` uses the current time. `isInProgress()` is a convenience for the common yes/no check. `getRemainingMillis(Date now)` supports a countdown. Alongside these come `setTaskBeginDate` and `setTaskEndDate`, which `put` into the same `task_begin_date` and `task_end_date` keys the getters already read. The stored format does not change; a date written by the setter is exactly what the existing getter returns.

I am naming the constants with a `TASK_STATUS_` prefix rather than a bare `STATUS_`. The class extends `AVObject`, and I would rather not risk shadowing anything the base class might declare. The prefix also matches how the private field-key constants are already named.

Ints rather than an enum follow the file's own convention: `getTaskType` and `setTaskType` already model a categorical value as an int. Callers like the repository compare `getTaskType()` against literal numbers, so an int status fits that style. Returning a boolean alone would not do, because a screen needs to tell "not yet open" apart from "already closed".

The rules for missing data need to be fixed once. A missing begin date means "no lower bound": the task counts as already started. A missing end date means "no upper bound": the task never ends. With both missing, a task is always in progress. I think this is the least surprising reading. The alternative, an "unknown" state, would push every caller back into handling a fourth case, which is exactly the scattered logic I am trying to remove.

Boundaries are inclusive at both ends. The method checks `now.after(endDate)` for ended and `now.before(beginDate)` for not started, and both are strict. A moment exactly equal to either date therefore falls through to in progress. A task whose end date is midnight is still open at midnight and closed one millisecond later.

The order of the checks matters for bad data. If a record has an end date earlier than its begin date, a moment between the two is both after the end and before the begin. I check the end first, so such a moment reports ended rather than not started. Someone looking at a task whose deadline has passed should not be told it is still to come. The test should pin this case down explicitly.

A worked example: begin 2024-05-01 00:00 and end 2024-05-10 00:00. Today, calling either getter just returns those two dates, and no status exists. Under the new lines, `getTaskStatus` gives these results:

- 2024-04-30 23:59 returns the not-started constant.
- 2024-05-01 00:00 returns in progress.
- 2024-05-10 00:00 still returns in progress.
- 2024-05-10 00:00:01 returns ended.

`getRemainingMillis` at 2024-05-09 23:00 gives 3,600,000. At any moment after the end it gives 0, because a negative difference is clamped. With no end date it returns -1, which tells a caller there is no deadline to count down to.

The 0 and -1 values are deliberately distinct. A countdown display can show "closed" for 0 and hide itself for -1 without calling `getTaskEndDate` again.

`getRemainingMillis` ignores the begin date on purpose. It answers "how long until the deadline", which is meaningful even before the task opens. Callers who care whether the task has started use the status method.

The `Date now` parameter must not be null. I am not adding a guard, because the no-argument variants supply `new Date()` for the ordinary case. The explicit-time overload exists so that tests and callers with a server-synchronised clock can pass a fixed moment.

Nothing existing changes behaviour. The getters keep reading the same fields in the same way, the parcel creator and constructors are untouched, and every current caller compiles and gets the same values. Callers include the monitoring activity that displays amount and count, and the repository that filters by task type and billboard. The header comment becomes false once the date setters exist, so I will update it to list them and to mention the schedule status. The `getTaskStatus(Date now)` method gets a Javadoc comment in the file's Chinese style stating the missing-date and boundary rules.

Tests should build a task with the new setters and check the following:

- the three states at moments before, at and after each boundary;
- the both-dates-missing case reporting in progress;
- an end-only task before its deadline;
- the inverted-window case reporting ended;
- `getRemainingMillis` returning the exact difference, 0 after the deadline, and -1 with no end date.

@@ -3,7 +3,9 @@
  * dates, reward amount and quantity straight from server fields, while pointer getters resolve the
  * linked billboard, place variety, place and ad message as typed subclasses. Each pointer getter
  * wraps its lookup in a try block and returns null on any exception, so callers must null-check
- * the result. Only task type, billboard, place variety and place have setters.
+ * the result. Only task type, billboard, place variety, place and the begin and end dates have
+ * setters. The begin and end dates also define the task's schedule: getTaskStatus classifies a
+ * moment as not started, in progress or ended, and getRemainingMillis measures time to the deadline.
  */
 package com.draverio.easymonitoring.entity;
 
@@ -24,6 +26,19 @@
 public class AVOTask extends AVObject {
 
     public static final String CLASS_NAME = "Task";
+
+    /**
+     * 任务状态：尚未开始（参照时刻早于开始时间）
+     */
+    public static final int TASK_STATUS_NOT_STARTED = 1;
+    /**
+     * 任务状态：进行中（开始时间和截止时间这两个时刻都算进行中）
+     */
+    public static final int TASK_STATUS_IN_PROGRESS = 2;
+    /**
+     * 任务状态：已截止（参照时刻晚于截止时间）
+     */
+    public static final int TASK_STATUS_ENDED = 3;
 
 
     /**
@@ -195,6 +210,15 @@
         return getDate(TASK_BEGIN_DATE);
     }
 
+    /**
+     * 设置任务的 开始时间
+     *
+     * @param beginDate 开始时间，null 表示不限开始时间
+     */
+    public void setTaskBeginDate(Date beginDate) {
+        put(TASK_BEGIN_DATE, beginDate);
+    }
+
 
     /**
      * 任务的 截止时间
@@ -204,6 +228,69 @@
     public Date getTaskEndDate() {
 
         return getDate(TASK_END_DATE);
+    }
+
+    /**
+     * 设置任务的 截止时间
+     *
+     * @param endDate 截止时间，null 表示永不截止
+     */
+    public void setTaskEndDate(Date endDate) {
+        put(TASK_END_DATE, endDate);
+    }
+
+    /**
+     * 根据开始时间和截止时间判断任务在指定时刻的状态。
+     * 未设置开始时间视为已开始，未设置截止时间视为永不截止；
+     * 恰好等于开始时间或截止时间的时刻都算进行中；
+     * 若截止时间早于开始时间，先按截止判断。
+     *
+     * @param now 参照时刻，不能为 null
+     * @return TASK_STATUS_NOT_STARTED、TASK_STATUS_IN_PROGRESS 或 TASK_STATUS_ENDED
+     */
+    public int getTaskStatus(Date now) {
+        Date endDate = getTaskEndDate();
+        if (endDate != null && now.after(endDate)) {
+            return TASK_STATUS_ENDED;
+        }
+        Date beginDate = getTaskBeginDate();
+        if (beginDate != null && now.before(beginDate)) {
+            return TASK_STATUS_NOT_STARTED;
+        }
+        return TASK_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 以当前时间判断任务状态
+     *
+     * @return TASK_STATUS_NOT_STARTED、TASK_STATUS_IN_PROGRESS 或 TASK_STATUS_ENDED
+     */
+    public int getTaskStatus() {
+        return getTaskStatus(new Date());
+    }
+
+    /**
+     * 任务当前是否处于进行中
+     *
+     * @return 进行中返回 true
+     */
+    public boolean isInProgress() {
+        return getTaskStatus() == TASK_STATUS_IN_PROGRESS;
+    }
+
+    /**
+     * 距离截止时间还剩多少毫秒（不考虑开始时间）
+     *
+     * @param now 参照时刻，不能为 null
+     * @return 剩余毫秒数；已截止返回 0；未设置截止时间返回 -1
+     */
+    public long getRemainingMillis(Date now) {
+        Date endDate = getTaskEndDate();
+        if (endDate == null) {
+            return -1;
+        }
+        long remaining = endDate.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
